The length that getModeTime reports for a sleep stage is wrong when the clocks change during the stage. It compares only minute-of-day values, so half an hour slept across the autumn change can read as almost a full day, and a stage across the spring change reads an hour too long. The record also carries start and end times in milliseconds. Where those are usable and differ from the clock reading by a minute or more, the reported length should follow them. Ordinary stages, and records without usable millisecond times, must read as they do today, and saved records must stay readable.

getModeTime works from startTimestamps and endTimestamps alone. If the start is greater than the end, it assumes the stage crosses midnight and takes 1440 minus the start plus the end; otherwise it subtracts start from end. That is sound only while the wall clock runs evenly. A minute of the day is a clock reading, not a point in time, and on the two nights a year when many regions shift their clocks, the difference between two readings is no longer the time that passed.

The autumn case is the worst. Take a stage that starts at 01:40, before the clocks go back, and ends half an hour later at 01:10. The minute values are 100 and 70, so the start is greater than the end, the midnight branch runs, and the result is 1440 - 100 + 70 = 1410 minutes, formatted as "23:30". In spring, a stage from 01:30 to 03:30 has values 90 and 210 and reads "02:00", although only one hour has passed. Nothing in the minute values can tell these nights from ordinary ones.

The information needed is already in the record. startTime and endTime are in milliseconds, and BandD3Parser fills them next to the minute values for each stage it builds. BluetoothManager divides them by 1000 to get its record times, so they are probably epoch times, which a clock change does not disturb. For the autumn stage their gap is 1,800,000 ms, exactly the half hour that was slept.

The obvious fix is to drop the minute values and always divide the millisecond gap. I don't want that, because it would shift ordinary results. A stage from 23:00:40 to 01:30:10 has minute values 1380 and 90 and reads "02:30" today, while its gap is 8,970,000 ms, which is 149 whole minutes. Showing "02:29" there would change output for no benefit. So the clock length stays the first answer, and the milliseconds act as a check that overrules it only when the two really disagree.

The threshold for that follows from how minute values work. If each one is a time with its seconds cut off, the difference of two such values is always less than one minute away from the true gap. So a discrepancy under 60,000 ms means both sources describe the same stage, and I keep the clock length. At 60,000 ms or more, cut-off seconds cannot explain it, and I take the elapsed time rounded to the nearest minute. The example above is off by 30,000 ms and still reads "02:30". The autumn stage compares 84,600,000 ms with 1,800,000 ms and becomes "00:30", and the spring stage compares 7,200,000 with 3,600,000 and becomes "01:00". This needs no time zone lookup and no table of clock change dates, and it also covers a clock reset by hand during the night, provided the millisecond times stay right.

The millisecond times must not be trusted blindly. Both setters are public and a caller may never call them, which leaves the fields at 0. I therefore require a start above 0 and an end after the start, and otherwise fall back to the clock length, so a record that holds only minute values reads exactly as before. I also ignore a gap of more than one day. One real time paired with a nonsense one would otherwise give an absurd number of hours, and no single sleep stage lasts that long. Checking the order before subtracting also means the gap is a difference of two positive numbers and cannot overflow, and the one day limit makes the cast to int safe.

One consequence is that equal minute values no longer always mean "00:00". They still do when the millisecond times are missing or less than a minute apart. If the gap is exactly one day, the result is now "24:00", which is the honest reading. The comment that promises "00:00" for equal values has to be corrected for this, and so does the header's remark that only the minute values count.

Because the class is Serializable, I want to leave its serialized shape alone. If the serial version id is the computed one, a new instance field or a new non-private method would change it, and records saved earlier could then be refused. So the helpers are private methods and the constants are private static finals with compile-time values, neither of which enters that computation. It also keeps the public surface as it is: callers go on using getModeTime and the same setters, which only gain a remark that the times now take part in the length.

SleepBean adds up light and waking time from the minute values through the protected getters. Those getters keep returning what was set, so its totals do not move and can still differ from the stage length on a clock change night. Correcting them is a separate decision about that class, and I leave it out here.

Tests should pin the two clock change stages at "00:30" and "01:00", and the stage with odd seconds at "02:30". They should also cover the boundary: with a clock length of 30 minutes, a gap of 1,859,999 ms still reads "00:30", and 1,860,000 ms reads "00:31". For the fallback, values 1380 and 90 should read "02:30" with no millisecond times, with an end before the start, and with a gap one millisecond over a day. Equal minute values with a gap of exactly one day should read "24:00".

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one sleep stage: its mode, a date string, a start and end minute of the
- * day, and a start and end time in milliseconds. getModeTime uses only the minute-of-day values to
- * give the stage length as hours and minutes. The getters for the date and the minute values are
- * protected, while their setters are public.
+ * day, and a start and end time in milliseconds. getModeTime gives the stage length as hours and
+ * minutes. It takes the length from the minute-of-day values and checks it against the times in
+ * milliseconds, which win when the clock was changed during the stage. The getters for the date
+ * and the minute values are protected, while their setters are public.
  */
 package com.android.mltcode.blecorelib.bean;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class Sleep implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+
     private SleepMode mode;
     private String date;
     private int startTimestamps;
@@ -49,6 +54,8 @@
         return endTimestamps;
     }
 
+    // Start in milliseconds. Together with the end time it corrects the length given by
+    // getModeTime; 0 means that the time is not known.
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -57,6 +64,8 @@
         return startTime;
     }
 
+    // End in milliseconds. It is used for the length only if it lies after the start time, by no
+    // more than one day.
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -66,16 +75,9 @@
     }
 
     public String getModeTime() {
-        int time = 0;
-        // A start later than the end means the stage crosses midnight. For example, a start of
-        // 1380 (23:00) and an end of 90 gives 1440 - 1380 + 90 = 150 minutes.
-        if (startTimestamps > endTimestamps) {
-            time = time + (24 * 60 - startTimestamps + endTimestamps);
-        } else {
-            time = endTimestamps - startTimestamps;
-        }
-        // Continuing the example, 150 minutes gives 2 hours and 30 minutes, formatted as "02:30".
-        // Equal start and end values give "00:00".
+        int time = getStageMinutes();
+        // For example, 150 minutes gives 2 hours and 30 minutes, formatted as "02:30". Equal start
+        // and end minutes give "00:00", unless the times in milliseconds lie a day apart.
         int hour = time / 60;
         int minute = time % 60;
 
@@ -84,6 +86,34 @@
 
     public void setEndTimestamps(int endTimestamps) {
         this.endTimestamps = endTimestamps;
+    }
+
+    // Length of the stage in minutes. The clock length is kept as long as the times in
+    // milliseconds are unusable or agree with it; otherwise the time that really passed counts.
+    private int getStageMinutes() {
+        int clockMinutes = getClockMinutes();
+        if (startTime <= 0 || endTime <= startTime || endTime - startTime > MILLIS_PER_DAY) {
+            return clockMinutes;
+        }
+        long elapsed = endTime - startTime;
+        // The minute values carry no seconds, so for an ordinary stage the two lengths differ by
+        // less than one minute. A larger gap means the clock was changed during the stage. For
+        // example, 01:40 to 01:10 in the night the clocks go back is 1410 minutes by the clock,
+        // but only 30 minutes have passed.
+        if (Math.abs(elapsed - clockMinutes * MILLIS_PER_MINUTE) < MILLIS_PER_MINUTE) {
+            return clockMinutes;
+        }
+        return (int) ((elapsed + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE);
+    }
+
+    // Length of the stage in minutes as read from the clock alone.
+    private int getClockMinutes() {
+        // A start later than the end means the stage crosses midnight. For example, a start of
+        // 1380 (23:00) and an end of 90 gives 1440 - 1380 + 90 = 150 minutes.
+        if (startTimestamps > endTimestamps) {
+            return MINUTES_PER_DAY - startTimestamps + endTimestamps;
+        }
+        return endTimestamps - startTimestamps;
     }
 
     @Override
